On the partner shop screen, the phone and Comment buttons look tappable from the moment the screen opens, even though no shop data has arrived yet. Tapping the phone button then does nothing, and tapping Comment opens the evaluation screen with an empty shop id. The same happens when loading fails or when the shop has no phone number. These buttons should look and behave as unavailable until they can actually act. The phone button should depend on a known number, and Comment on a known shop id. Users should not be sent to a broken evaluation screen or left tapping a dead button.

The fragment inflates its layout, wires three buttons in initView, and starts a partner task. Until handleMessage receives Partner_SUCCESS, mPhone and shopId keep their initial empty strings. The field comments admit the result. The phone button "does nothing before data arrives", and the Comment button "passes an empty id if pressed earlier". In onClick, the phone case quietly skips the call when mPhone is null or empty. The Comment case always builds the evaluation fragment and puts shopId into its bundle, whatever that value is.

That leaves two problems the user can see. The phone button looks fully active but may do nothing. That happens before data arrives, after Partner_FAILED, Net_Status_FAILED or DATAERR (none of which touch mPhone), and when getPhone returns null or an empty string for a shop without a number. The Comment button is worse. It navigates to the evaluation screen carrying an empty "shopId", and that screen probably cannot submit anything meaningful with it. The progress dialog hides the buttons while the first load runs. Once any failure case dismisses it, though, the user is left with live-looking buttons and no data behind them.

The fix I want is purely presentational. Each action button should show whether it can act. I will add a small private method, updateActionButtons. It enables the phone button only when mPhone is non-null and non-empty, and the Comment button only when shopId is non-null and non-empty. A helper next to it calls setEnabled on a button and also sets its alpha, 1 when enabled and 0.4 when disabled. The dimming matters because the buttons probably use custom backgrounds that may have no disabled state. Without it, a disabled button could look exactly like an enabled one. View.setAlpha needs API 11, which the project almost certainly targets already, since it uses fragments with getActivity and setAnimation in this way.

I considered another approach: keep everything enabled and show a toast in onClick when data is missing, the way the WeChat button shows break_message_04. That still invites taps that lead nowhere and adds more transient messages. Hiding the buttons would make the layout jump when data arrives. Disabling and dimming keeps the layout stable and tells the user up front. I leave the WeChat button alone. It does not depend on loaded data and always responds with its message, so disabling it would change what it does today.

The call sites follow from when the two values change. In initView, right after the listeners are set, updateActionButtons runs so that both buttons start disabled. With the initial empty strings, mPhone "" and shopId "" both give false. In LayoutData, the call goes right after mPhone is assigned from getPhone. By then handleMessage has already stored shopId, because the existing code saves it before calling LayoutData. So one call covers both buttons. The failure branches need nothing new. Neither value changes there, so the buttons simply stay disabled, which is the point.

One edge case is the fragment coming back from the back stack. Its fields survive, so initView may run with mPhone and shopId already set from the previous load. updateActionButtons then enables the buttons for the values the fragment still holds. That matches what onClick would do with them, and the new task that onCreateView starts will refresh them anyway. Another edge case is a successful reply whose getPhone is null. The existing onClick guard already treats null like empty, and the new check does the same, so the phone button stays dimmed and the guard remains as a second line of defence.

Two concrete examples. Today, a user who taps Comment after a Net_Status_FAILED reply gets the evaluation fragment with shopId "". With the change, Comment has been disabled since initView and the tap never reaches onClick. Now take a Partner_SUCCESS whose partner has id "42" and phone "". Today both buttons look active, Comment opens the evaluation screen with "42", and the phone tap does nothing. With the change, Comment is enabled and still passes "42", while the phone button is dimmed and disabled.

Several comments become false and need new wording. The mPhone and shopId field comments must describe the disabled, dimmed state instead of the silent no-op and the empty id. The comment in the Comment case of onClick should say that the case is reached only once an id has been saved. The comment in handleMessage about saving shopId before LayoutData should also mention that this is what lets LayoutData enable the button. The phone comment in onClick stays true as written.

Nothing visible to callers changes. The public fields, LayoutData and handleMessage keep their signatures and return values. The dialog is still shown and dismissed as before, so a test that waits for dialog.isShowing() to become false behaves the same. The new methods are private. onClick logic is untouched, and only its comment changes.

A test should pin down the following states. Right after the fragment opens and before any reply, btMobile and Comment report isEnabled() false. After a Partner_FAILED or DATAERR reply, both stay disabled. After a success with a phone number and an id, both are enabled and alpha is 1. After a success with an empty phone, only Comment is enabled and btMobile has alpha 0.4. A further test should check that btWechat stays enabled throughout.

@@ -51,14 +51,16 @@
 	private Button weChat;
 	private Button Comment;
 	/**
-	 * Empty until LayoutData runs, so the phone button does nothing before data arrives.
+	 * Empty until LayoutData runs; the phone button stays disabled and dimmed while this is null
+	 * or empty.
 	 */
 	String mPhone = "";
 	String mWeChat = "";
 	public TextView txNoData;
 	String partners="";
 	/**
-	 * Set only on Partner_SUCCESS, so the Comment button passes an empty id if pressed earlier.
+	 * Set only on Partner_SUCCESS; the Comment button stays disabled and dimmed until it holds an
+	 * id, so the evaluate screen is never opened with an empty one.
 	 */
 	String shopId = "";
 	@Override
@@ -102,6 +104,8 @@
 		mobile.setOnClickListener(this);
 		weChat.setOnClickListener(this);
 		Comment.setOnClickListener(this);
+		// Nothing is loaded yet, so the phone and Comment actions start disabled and dimmed.
+		updateActionButtons();
 		
 	}
 
@@ -118,7 +122,8 @@
 			Toast.makeText(getActivity(), R.string.break_message_04,Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.Comment:
-			// The evaluate screen gets the id saved in handleMessage.
+			// Reached only once handleMessage has saved an id, since the button is disabled until
+			// then; the evaluate screen gets that id.
 			ui_account_shop_evaluate_two_Fragment Fragment = new ui_account_shop_evaluate_two_Fragment();
 			Bundle bundle = new Bundle();
 			bundle.putString("shopId",shopId);
@@ -135,6 +140,9 @@
 		String addrs=partner.getProvince().toString()+"-"+partner.getCity().toString()+"-"+partner.getDistrict().toString()+"-"+partner.getTown().toString()+"-"+partner.getAddress();
 		Addr.setText(addrs);
 		mPhone = partner.getPhone();
+		// The phone button follows the number just stored, and the Comment button the shop id
+		// that handleMessage saved before calling this method.
+		updateActionButtons();
 		// The average rate arrives as text and must parse as a float, e.g. "4.5".
 		ratingBar.setRating(Float.parseFloat(partner.getAverageRate()));
 		imgStores.setAnimation(null);
@@ -178,6 +186,24 @@
 		}
 	}
 	/**
+	 * Enables the phone button only when a number is known and the Comment button only when a
+	 * shop id is known. The WeChat button is left as it is, since it does not depend on loaded data.
+	 */
+	private void updateActionButtons() {
+		setActionEnabled(mobile, mPhone != null && !mPhone.isEmpty());
+		setActionEnabled(Comment, shopId != null && !shopId.isEmpty());
+	}
+
+	/**
+	 * Disabled buttons are also dimmed, since their backgrounds may not show a disabled state of
+	 * their own.
+	 */
+	private void setActionEnabled(Button button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : 0.4f);
+	}
+
+	/**
 	 * Returns true for the commands handled here and false for any other, leaving the dialog open
 	 * in that case.
 	 */
@@ -186,7 +212,8 @@
 		switch (control) {
 		case Partner_SUCCESS:
 				PartnerList partner = (PartnerList)msg.obj;
-				// Saved before LayoutData so the Comment button can pass it on.
+				// Saved before LayoutData, which enables the Comment button once the id is known
+				// so that it can pass it on.
 				shopId = partner.getId();
 				LayoutData(partner);
 				dialog.dismiss();
